The user record pairs several IDs with names: hospital, department, title and subject. Today each half can only be set on its own. A caller that switches a doctor to a different hospital or department must remember to update both fields. If it updates only one, the record ends up with a new ID next to the old name, and nothing notices. We want each of these four pairs to be settable and clearable as a unit, so changing a choice can't leave half of it stale. The existing single-field accessors must keep working exactly as they do.

The nested ResponseBean holds eighteen string fields, each with a plain getter and setter that pass the value straight through. Four of those fields are IDs with a matching name beside them: F_HospitalID with F_HospitalName, F_DepartmentID with F_DepartmentName, F_TitleID with F_TitleName, and F_SubjectID with F_SubjectIName. The comment on the class already says the weakness outright: nothing keeps a pair consistent, so setting one half leaves the other as it was.

That is fine when the whole record comes back from the server at once and is only read. It stops being fine as soon as any code updates the record locally, for example after the doctor picks a different hospital or department in a profile screen. Then it has to call two setters in a row, and forgetting the second one is easy. Take a record holding F_HospitalID "12" and F_HospitalName "A". A caller that does setF_HospitalID("34") and nothing else leaves getF_HospitalID returning "34" while getF_HospitalName still returns "A". The object now describes a hospital that does not exist in that form, and nothing in the class flags it.

The feature I want is a way to treat each pair as one value. For every pair there will be a setter that takes the ID and the name together, plus a method that empties both. With the new lines, setHospital("34", "B") leaves the getters returning "34" and "B". clearHospital() leaves both returning null. No sequence of calls through the new methods can end up with one half updated and the other not.

I considered making the existing single setters clear the partner field, so that setF_HospitalID would null out F_HospitalName. That would enforce consistency more strongly. But it changes what today's setters do, and the callers in the login, registration and WeChat flows only read these records after they arrive. More importantly, the record is filled from a server response. If the JSON library in use populates through setters rather than fields, which is probably not the case but still has to be checked, a setter with side effects would wipe values depending on the order keys arrive in. So the single-field setters stay exactly as they are, and the paired methods sit beside them as an addition.

I also considered a small value type for each pair, something like an ID-and-name holder with its own getter. That would change the shape of the bean, and with it the field layout a deserializer relies on. It would break every getF_ call on the paired fields that exists today. The fields and their JSON names must stay as the server sends them, so a pair of methods over the existing fields is the least invasive fit.

The naming of the new methods needs care in two directions. First, they must not look like bean properties to a serializer. A method named setHospital with two parameters is not a property setter under the usual bean rules, which only take single-argument set methods. A no-argument clearHospital does not start with get, is or set. So neither should add a phantom property to serialized output or confuse a setter-based reader. That is probably how any JSON library in this project behaves, but it is worth checking once against the one actually configured.

Second, the parameters must not shadow the fields. The file already has a comment on setF_IsFaceAI explaining that a parameter named exactly like the field would make the bare assignment a no-op. To stay clear of that trap entirely, the new parameters use plainly different names, hospitalID and hospitalName and so on. The assignments still go through this., matching the majority style of the setters in the class. Even if someone later renames a parameter, the assignment keeps targeting the field.

Nulls are an edge case worth deciding explicitly. The combined setter stores both values as given, null included. So setHospital("34", null) yields ID "34" and name null. I do not want the setter to reject or repair that, for two reasons. The record already tolerates null everywhere. And a caller may legitimately know an ID before it has looked up the display name. The guarantee the method gives is that both halves were written by the same call, not that both are non-empty. The clear method is the explicit way to say there is no selection at all, and it sets both to null rather than to an empty string. That matches what a field that was never sent from the server holds.

The subject pair keeps its odd name. The name field is F_SubjectIName with the extra letter, and its accessors are getF_SubjectIName and setF_SubjectIName. The combined method writes that exact field. I will not rename the field or its accessors to tidy the spelling, because the field name is what the response key maps to, and other code may call the existing accessors. The new methods are named setSubject and clearSubject, which avoids carrying the stray letter into new names.

Placement follows the existing order. Each combined setter and clear method goes directly after the name setter of its pair, so that hospital, department, title and subject each have their four accessors and two new methods grouped together. Someone reading the class finds the pair handling next to the fields it touches.

Two comments become partly untrue or incomplete. The ResponseBean comment says nothing here keeps a pair consistent. That is still true of the single-field setters, but no longer of the class as a whole, so it is reworded: the single setters still leave the partner alone, and each of the four pairs now also has a setter that takes both values and a clear method that empties both. The file header says every value passes through its getter and setter unchanged. That remains accurate, since the new methods also store values unchanged, but it is worth one sentence noting that the ID and name pairs can be set or cleared together. The outer GetLoginObj with ErrCode, ErrMsg and Response is untouched.

Nothing a caller does today changes. The login activity still reads getF_UserName and getKeyID. The registration and WeChat flows still read getF_Phone and getF_InvitationCode. All of these accessors keep their signatures and behaviour, and no field is added, removed or renamed. So the response the server sends maps onto the object exactly as before.

A test should pin down a few things. Start from a bean where F_HospitalID is "12" and F_HospitalName is "A". After setHospital("34", "B"), getF_HospitalID returns "34" and getF_HospitalName returns "B". After clearHospital(), both return null. Repeat the same pattern for department, title and subject, checking in the subject case that getF_SubjectIName is the one that changes. A separate case should show that setF_HospitalID alone still leaves the name as it was, so the single-field behaviour stays covered. A last case should show that a combined setter given a null name really stores null rather than keeping the old name. That null case is the one place where a careless implementation might try to be helpful and break the guarantee.

@@ -2,7 +2,8 @@
  * Holds an error code, an error message and a single ResponseBean of eighteen text values
  * describing one user record. The outer object only wraps the record; every value passes through
  * its getter and setter unchanged. Callers check the code or the message and then read the record,
- * which may be null.
+ * which may be null. The hospital, department, title and subject ID and name pairs of the record
+ * can also be set or cleared together, so one half is never changed without the other.
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Several fields pair an ID with a name, such as F_HospitalID and F_HospitalName. Nothing here
-     * keeps a pair consistent, so setting one leaves the other as it was.
+     * Several fields pair an ID with a name, such as F_HospitalID and F_HospitalName. The
+     * single-field setters do not keep a pair consistent, so setting one leaves the other as it
+     * was. The hospital, department, title and subject pairs each also have a setter that takes
+     * both values and a clear method that empties both, for callers that change a choice as a
+     * whole.
      */
     public static class ResponseBean {
 
@@ -126,6 +130,23 @@
             this.F_HospitalName = F_HospitalName;
         }
 
+        /**
+         * Sets F_HospitalID and F_HospitalName in one call, so a new hospital never keeps the
+         * name of the previous one. Both values are stored as given, null included.
+         */
+        public void setHospital(String hospitalID, String hospitalName) {
+            this.F_HospitalID = hospitalID;
+            this.F_HospitalName = hospitalName;
+        }
+
+        /**
+         * Empties F_HospitalID and F_HospitalName together.
+         */
+        public void clearHospital() {
+            this.F_HospitalID = null;
+            this.F_HospitalName = null;
+        }
+
         public String getF_DepartmentID() {
             return F_DepartmentID;
         }
@@ -142,6 +163,23 @@
             this.F_DepartmentName = F_DepartmentName;
         }
 
+        /**
+         * Sets F_DepartmentID and F_DepartmentName in one call. Both values are stored as given,
+         * null included.
+         */
+        public void setDepartment(String departmentID, String departmentName) {
+            this.F_DepartmentID = departmentID;
+            this.F_DepartmentName = departmentName;
+        }
+
+        /**
+         * Empties F_DepartmentID and F_DepartmentName together.
+         */
+        public void clearDepartment() {
+            this.F_DepartmentID = null;
+            this.F_DepartmentName = null;
+        }
+
         public String getF_TitleID() {
             return F_TitleID;
         }
@@ -158,6 +196,23 @@
             this.F_TitleName = F_TitleName;
         }
 
+        /**
+         * Sets F_TitleID and F_TitleName in one call. Both values are stored as given, null
+         * included.
+         */
+        public void setTitle(String titleID, String titleName) {
+            this.F_TitleID = titleID;
+            this.F_TitleName = titleName;
+        }
+
+        /**
+         * Empties F_TitleID and F_TitleName together.
+         */
+        public void clearTitle() {
+            this.F_TitleID = null;
+            this.F_TitleName = null;
+        }
+
         public String getF_SubjectID() {
             return F_SubjectID;
         }
@@ -174,6 +229,23 @@
             this.F_SubjectIName = F_SubjectIName;
         }
 
+        /**
+         * Sets F_SubjectID and F_SubjectIName in one call. Both values are stored as given, null
+         * included.
+         */
+        public void setSubject(String subjectID, String subjectName) {
+            this.F_SubjectID = subjectID;
+            this.F_SubjectIName = subjectName;
+        }
+
+        /**
+         * Empties F_SubjectID and F_SubjectIName together.
+         */
+        public void clearSubject() {
+            this.F_SubjectID = null;
+            this.F_SubjectIName = null;
+        }
+
         public String getF_BeGoodAt() {
             return F_BeGoodAt;
         }
